The drawing routine in BitmapRenderer says the same things several times over. The plain bitmap draw (clear the shader, then draw src into dst) is written out three times: with no mesh, with an unmoved mesh, and with a mode other than CROP. The flip handling is a three-way if/else over the flag pairs, and the shift swapping goes through zero-initialised temporaries. The method should state each decision once, so the "shaded or plain" choice and the flip logic can be read and changed in one place. Every canvas, shift and output must stay exactly as it is today.

Today `draw` has one real fork. Either it fills a shifted rectangle with a mirror-tiled shader, or it draws the bitmap plainly with the shared `paint`. That fork is spread over nested branches. The plain draw, `paint.setShader(null)` followed by `canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint)`, appears in the no-movement branch, in the final `else` under the mesh check and in the outer `else` for a null mesh. Three copies of one action make it easy to change one and forget the others. An example would be adjusting how the plain path uses the paint.

The cleanest shape follows from when the shader is actually used. That happens only when a mesh is set, at least one of the four edge shifts is non-zero, and `cropMode` is `CropMode.CROP`. So inside the mesh block I compute a `moved` flag. I guard the shaded draw with `moved && cropMode == CropMode.CROP`, and end that branch with `return`. Everything else falls through to a single plain draw at the bottom of the method.

The original test was `sub0 == 0 && sub2 == 0 && sub1 == 0 && sub3 == 0`. My `moved` is its exact negation, `sub0 != 0 || sub2 != 0 || sub1 != 0 || sub3 != 0`. A NaN shift therefore still counts as movement, as before. The order of the checks also stays the same: no movement means a plain draw even in CROP mode. The shaded body keeps its indentation, so it stays untouched apart from the added `return`.

I did consider a private helper for the plain draw instead, keeping the branch structure as it is. That would shrink each copy to one call but still leave three places deciding the same outcome. The fall-through keeps one decision and one draw, and adds no new member.

The flip scaling is the second case. Today it is an if/else-if chain: both flags, vertical only, horizontal only. Each arm calls `canvas.scale` with the same pivot and different signs. Each flag just picks the sign of its own axis, so I compute `scaleX` and `scaleY` from the flags. I call `canvas.scale` once, only when at least one flag is set. With no flip the canvas is still left unscaled, as today. With both flags set the call is still `scale(-1, -1, cWidth / 2, cHeight / 2)`. The comment saying the scale is not restored stays true.

The shift swapping uses `temp0 = 0; temp0 -= sub1;` and the like. That is a long way to write a negation. I replace it with a direct swap-and-negate through one local per axis. Take a horizontal flip with `sub0 = 2` and `sub1 = 5`. The current lines give `sub0 = -5` and `sub1 = -2`, and the new lines give the same. A vertical flip with `sub2 = 3` and `sub3 = -1` gives `sub2 = 1` and `sub3 = -3` either way. The only numeric difference is the sign of zero: `0 - 0` is `+0`, while `-0f` is `-0`. Negative zero compares equal to zero in the `moved` test. In the rect offsets it becomes `(int) (-0f * scale)`, which is `0`, so nothing observable changes.

Callers set the crop mode, the mesh and the alpha, then rely on draw output. None of that changes. No public signature moves, `clipRect` stays a package field, and `setAlpha` still feeds both paths. I also update the comments. The one on the swap now covers the vertical case too. The "no movement" comment moves to the single plain draw, which now also covers the null mesh and non-CROP cases.

A test should pin down five cases. With a null mesh, the shared paint is drawn plainly with a null shader. With a mesh whose vertices have not moved, the draw is plain even in CROP mode. With a moved mesh in CROP mode, exactly one `drawRect` is issued and no `drawBitmap`. With a moved mesh in any other mode, the draw is plain. Each flip combination should record the same single `scale` call, and the same `clipRect` coordinates for a known vertex shift, as before.

@@ -90,14 +90,11 @@
 
 
         // The scale is applied to the caller's canvas around its center and is not restored here.
-        if (flipVertical && flipHorizontal) {
-            canvas.scale(-1, -1, (float) cWidth / 2, (float) cHeight / 2);
-        } else if (flipVertical) {
-            //上下翻转
-            canvas.scale(1, -1, (float) cWidth / 2, (float) cHeight / 2);
-        } else if (flipHorizontal) {
-            //左右翻转
-            canvas.scale(-1, 1, (float) cWidth / 2, (float) cHeight / 2);
+        // Each flag mirrors its own axis: 左右翻转 negates x, 上下翻转 negates y.
+        if (flipHorizontal || flipVertical) {
+            float scaleX = flipHorizontal ? -1 : 1;
+            float scaleY = flipVertical ? -1 : 1;
+            canvas.scale(scaleX, scaleY, (float) cWidth / 2, (float) cHeight / 2);
         }
 
         // 判断是否有相应的显示网格。
@@ -115,30 +112,21 @@
             sub1 = (mesh.getVertex(1).getX() - ((Vertex3d) preMesh.get(1)).getX());
             sub3 = (mesh.getVertex(0).getY() - ((Vertex3d) preMesh.get(0)).getY());
             // A horizontal mirror swaps the left and right shifts and negates them, because the
-            // canvas is already flipped.
+            // canvas is already flipped. A vertical mirror does the same to the top and bottom.
             if (flipHorizontal) {
-                float temp0, temp1;
-                temp0 = 0;
-                temp0 -= sub1;
-                temp1 = 0;
-                temp1 -= sub0;
-                sub0 = temp0;
-                sub1 = temp1;
+                float left = -sub1;
+                sub1 = -sub0;
+                sub0 = left;
             }
             if (flipVertical) {
-                float temp2, temp3;
-                temp2 = 0;
-                temp2 -= sub3;
-                temp3 = 0;
-                temp3 -= sub2;
-                sub2 = temp2;
-                sub3 = temp3;
+                float top = -sub3;
+                sub3 = -sub2;
+                sub2 = top;
             }
-            // No movement at all means a plain draw, with no shader.
-            if (sub0 == 0 && sub2 == 0 && sub1 == 0 && sub3 == 0) {
-                paint.setShader(null);
-                canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint);
-            } else if (cropMode == CropMode.CROP) {
+            boolean moved = sub0 != 0 || sub2 != 0 || sub1 != 0 || sub3 != 0;
+            // Only a mesh that moved in CROP mode needs the shader; everything else falls through
+            // to the plain draw below.
+            if (moved && cropMode == CropMode.CROP) {
                 //需要在画布上镜像
                 clipRect.set(dstRect.left + (int) (sub0 * show_w_scale), dstRect.top + (int) (sub2 * show_w_scale),
                         dstRect.right + (int) (sub1 * show_w_scale), dstRect.bottom + (int) (sub3 * show_w_scale));
@@ -159,15 +147,12 @@
                 p2.setAlpha(paint.getAlpha());
                 p2.setShader(bt1);
                 canvas.drawRect(clipRect, p2);
-
-            } else {
-                paint.setShader(null);
-                canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint);
+                return;
             }
-        } else {
-            paint.setShader(null);
-            canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint);
         }
+        // No mesh, no movement at all, or a mode other than CROP means a plain draw, with no shader.
+        paint.setShader(null);
+        canvas.drawBitmap(displayBitmap, srcRect, dstRect, paint);
     }
 
     /**
